When a screen helper in the shared test kit fails, the failure message says almost nothing about why. Tapping a row that does not exist goes straight into the screen's own click code. Waiting for a dialer intent or a dialog that never comes gives only the generic wait failure. "nothing to tap for X" does not say whether the text was missing or just had nothing clickable around it.

Each of these failures should be an assertion error that says what was wanted and what the screen actually had: the row count, the intents started, the texts shown, or the dialogs open.

The kit's helpers are shared by many activity tests, so when one of them fails, its message is usually all a reader has. Right now most of them fail without saying why. `tapRow` hands any position straight to `performItemClick` with no check. `waitForAction`, `dialogWith` and `dialogShowing` let whatever `Backend.waitUntil` throws on timeout pass through unchanged. `tapText` throws the same "nothing to tap for" text whether the text was never on screen or was there but nothing above it listens for clicks.

Take `tapRow` first. If a test miscounts the header row and asks for position 5 in a list whose adapter holds 3 rows, today the click goes through anyway. What happens then depends on the screen's item listener. Most likely it ends in an index error deep inside the activity, or nothing happens and a later assertion fails somewhere unrelated. I want the helper to refuse such a position itself. The check uses `list.getAdapter().getCount()`, treating a missing adapter as zero rows, as `orderIds` already does. I prefer that to `AdapterView.getCount()`, which reflects the count the view last took from the adapter rather than the adapter itself. For the example, the message reads "no row 5 to tap; the list holds 3 rows, header rows included". A negative position fails the same way.

`waitForAction` drains every started intent while it looks for the wanted action. The ones it skips are thrown away, so when the dialer never starts there is no trace of what the screen did start instead. I collect each skipped intent as it is drained, by its action or by its component when it has no action. When the wait fails, I wrap the failure in an AssertionError that names the screen's class, the missing action and that list, and keeps the original as the cause. A screen that opened `OrderDetailNewActivity` instead of dialing would then report something like "OrderDetailNewActivity2... started no android.intent.action.DIAL; it started [ComponentInfo{...}]", not a bare timeout.

I catch both Exception and AssertionError around the wait. I do not know for certain which one `Backend.waitUntil` uses to signal a timeout; it is probably one of those two, and catching both covers either. The method still declares `throws Exception`, and callers in the tests either get the found intent as before or fail. The only difference a caller can notice on failure is that the failure is now always an AssertionError, carrying the old one as its cause.

The two dialog helpers share the same blind spot. When no showing dialog holds the id or the text, it would help to know which dialogs were up and what they said. A small private helper gathers `JobKit.texts` of each showing dialog's decor view. I use `String.valueOf` so the helper does not depend on exactly what `texts` returns, which is probably a String given how other tests assign it. Both waits get the same wrapping as `waitForAction`, with messages "no showing dialog holds view <id>" and "no showing dialog shows <text>", each followed by the list. I give the id as a number rather than resolving a resource name, because resolving a bad id would itself throw and hide the real failure.

In `tapText` I split the one message in two. If `findViewsWithText` finds nothing, the message names the text and adds `JobKit.texts(root)`, so a typo or a screen that has not loaded yet is obvious. If the text is found but no ancestor has a click listener, the message keeps the "nothing to tap for" prefix and names the class of the found view. For the sign-in row, a missing "应签到2人" would today give only "nothing to tap for 应签到2人". Under the new code it reads "no view shows 应签到2人; the screen shows …" with whatever the screen holds.

Nothing changes on the success paths. Valid positions tap exactly as before. The found intent and dialog are returned as before. `tapText` still clicks through `ShownViews.click` on the same target. The lambdas only add to a local list, so the wait conditions are unchanged. If I were to pin this down with a test, I would tap position -1 and position `getCount()` on a short list and expect the row-count message. I would also call `dialogShowing` with a text no dialog has and check that the message lists the dialogs actually showing.

@@ -40,6 +40,10 @@
 
     /** Taps the row at the adapter position (header rows included) and lets the looper run. */
     static void tapRow(AdapterView<?> list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " to tap; the list holds " + rows + " rows, header rows included");
+        }
         ShownViews.shown(list);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,15 +71,22 @@
     /** The next intent with this action the screen starts (a dialer or other system app). */
     static Intent waitForAction(final Activity screen, final String action) throws Exception {
         final Intent[] found = new Intent[1];
-        Backend.waitUntil(() -> {
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(screen).getNextStartedActivity()) {
-                if (action.equals(next.getAction())) {
-                    found[0] = next;
+        final List<String> seen = new ArrayList<>();
+        try {
+            Backend.waitUntil(() -> {
+                for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && found[0] == null;
+                        next = shadowOf(screen).getNextStartedActivity()) {
+                    if (action.equals(next.getAction())) {
+                        found[0] = next;
+                    } else {
+                        seen.add(String.valueOf(next.getAction() != null ? next.getAction() : next.getComponent()));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no " + action + "; it started " + seen, e);
+        }
         return found[0];
     }
 
@@ -83,12 +94,16 @@
     static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View target = found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; the screen shows " + JobKit.texts(root));
+        }
+        View target = found.get(0);
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) {
-            throw new AssertionError("nothing to tap for " + text);
+            throw new AssertionError("nothing to tap for " + text + ": neither its "
+                    + found.get(0).getClass().getSimpleName() + " nor a parent has a click listener");
         }
         ShownViews.click(target);
     }
@@ -96,29 +111,48 @@
     /** The showing dialog that holds the view with this id, once one shows. */
     static Dialog dialogWith(final int id) throws Exception {
         final Dialog[] found = new Dialog[1];
-        Backend.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d;
+        try {
+            Backend.waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(id) != null) {
+                        found[0] = d;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing dialog holds view " + id + "; showing: " + shownDialogTexts(), e);
+        }
         return found[0];
     }
 
     /** The showing dialog whose texts include this one, once it shows. */
     static Dialog dialogShowing(final String text) throws Exception {
         final Dialog[] found = new Dialog[1];
-        Backend.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && JobKit.texts(d.getWindow().getDecorView()).contains(text)) {
-                    found[0] = d;
+        try {
+            Backend.waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && JobKit.texts(d.getWindow().getDecorView()).contains(text)) {
+                        found[0] = d;
+                    }
                 }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing dialog shows " + text + "; showing: " + shownDialogTexts(), e);
+        }
+        return found[0];
+    }
+
+    /** The texts of each showing dialog, to tell what shows when the wanted one does not. */
+    private static List<String> shownDialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(String.valueOf(JobKit.texts(d.getWindow().getDecorView())));
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return shown;
     }
 
     /** The extras of master 10001's own profile, as the home's drawer opens it (查看资料). */
